The error-path test replaces the stream server straight after the stop click, without letting the stop finish, and then checks only the final logged callback. A late stop can overlap the retry, and a retry that plays before failing still passes. Make the test order-safe and stricter.

In unresolvablePlaylistShowsError the test clicks img_playStop to stop the playing station, then immediately stops the shoutcast server and starts the replacement that reads no-stations.tsv. Nothing runs the main looper between the click and the swap. The other tests that stop playback call idle() before they expect "RADIO STATE : STOPPED.", so here the stop is probably still pending when the server goes away. Whatever the stop triggers can then overlap the second click, and the test never confirms that the radio actually stopped.

The closing check is also weak. It looks only at heard.get(heard.size() - 1), so a retry that logs "connected", "loading", "started" and then "error" passes just like a clean failure. That final-entry shortcut exists because the first play's callbacks are already in the list. Clearing heard would also hide them, but the list is final, and clearing it would mix with callbacks from the stop. Instead I record heard.size() once the stop has settled and look only at the entries after that mark.

So the test calls idle() after the stop click, asserts "RADIO STATE : STOPPED.", and keeps the size as before. After waiting for "RADIO STATE : ERROR" it snapshots heard with toArray. A subList view of a CopyOnWriteArrayList breaks if a late callback arrives while it is being read, and a snapshot avoids that. From the snapshot it takes the entries from before onward. That slice must be non-empty, end with "error" and contain no "started". The isPlaying check stays.

For example, the first play logs connected, loading, started, and if the stop adds "stopped", before is 4. A retry that logs loading then error gives the slice [loading, error]. The old check and the new one both pass it. A retry that logs loading, started, error gave "error" last and passed before. Now it fails, because "started" is in the slice. If the stop had not finished, the new STOPPED assertion fails at once, rather than letting the swap happen mid-stop.

@@ -163,14 +163,24 @@
     public void unresolvablePlaylistShowsError() throws Exception {
         waitUntilPlaying("World News One");
         player.findViewById(R.id.img_playStop).performClick();
+        // Let the stop settle while the first server is still up, so it cannot overlap the retry
+        // against the replacement server.
+        idle();
+        assertEquals("RADIO STATE : STOPPED.", state());
+        int before = heard.size();
         // The replacement server reads no-stations.tsv, so the station's tune-in request is not
         // found and the radio ends in its error state.
         shoutcast.stop();
         shoutcast = AppDriver.startShoutcast(Paths.get("src/test/resources/feeds/no-stations.tsv"));
         player.findViewById(R.id.img_playStop).performClick();
         waitFor(() -> "RADIO STATE : ERROR".equals(state()));
-        // Only the last entry is checked, because the first play already logged its own callbacks.
-        assertEquals("error", heard.get(heard.size() - 1));
+        // Only the callbacks logged after the stop belong to the failed play, since the first play
+        // already logged its own: they must end in error and never report started.
+        String[] all = heard.toArray(new String[0]);
+        List<String> retry = Arrays.asList(all).subList(before, all.length);
+        assertFalse(retry.isEmpty());
+        assertEquals("error", retry.get(retry.size() - 1));
+        assertFalse(retry.contains("started"));
         assertFalse(RadioManager.with(app()).isPlaying());
     }
 
